Every time the wallpaper becomes visible again, for example after leaving an app or unlocking, the engine tears down and rebuilds every layer from the saved settings. It does this even when nothing was changed. The image layers are rebuilt, the sound is set again, the particle area is reset, and the clock and name start over. That wastes work on the main thread and visibly restarts animations on every return to the home screen.

Returning to visibility should still pick up settings saved while hidden. Only the layers whose settings, or the surface size, actually changed should be set up again.

Today `load(width, height)` is the one entry point for configuration. `onSurfaceChanged` calls it, and so does every `onVisibilityChanged(true)`, which passes the current `bounds` size. The body reads a fresh `Config` and then runs the full setup of all five layers unconditionally. That setup covers `background.refresh()`, then `layers.setBaseRect`, `setMode`, `setVisibilityMask`, `initLayers(style, 3, {20, 40, 60})` and `setScale`. It continues with all four clock setters, the name setters including a fresh `getIntArray(R.array.name_colors)`, and finally `particles.setSize`, `setMode`, `setVolume` and `setSound`.

The header comment states the intent: saved changes should show the next time the wallpaper is seen. Re-reading settings on visibility is correct for that. Rebuilding everything is the problem. `initLayers` and `setSound` are probably the costly calls, since they likely load images and a sound. All of this runs on the main looper, the same thread that draws frames and delivers touches. Resetting the particle area and the text layers on every show also throws away whatever animation state they carried.

The fix I want keeps `load` as the single entry point with the same signature, so anything calling it directly still compiles and gets fully configured layers on the first call. Inside, each layer group is applied only if the surface size changed or one of the settings keys it reads changed since the last successful load. To know what "changed" means, the engine keeps a map from settings key to the value last applied. A small helper, `changed(settings, seen, keys...)`, reads each key, records its value in a per-load `seen` map and reports whether any key is missing from, or differs from, the recorded map. Comparison uses `Objects.equals`, so a null `yourname_text` or `magictouch_sound` compares safely. `Config.get` returns values already cast elsewhere to `Integer`, `Float` and `String`, all of which have value equality.

I considered comparing the whole `Config` object against the previous one. I can only rely on `settings.get(key)`, though, and a whole-object comparison would also lose the per-layer granularity. Changing the clock style should not reload the sound. Listening for preference changes is the other option the code hints at, but the file only reaches settings through `PreferencesProvider.getConfig`. Comparing the values the engine itself reads keeps the logic inside this file and exactly in step with what each layer consumes.

The groups follow the keys each one reads. The image layers use `background_parallax`, `background_layers` and `background_style`. The clock uses `clock_size`, `clock_position` and `clock_style`. The name uses `yourname_size`, `yourname_color`, `yourname_pattern` and `yourname_text`. The particles use `magictouch_style`, `magictouch_volume` and `magictouch_sound`. Every group also depends on the size through `setBaseRect`, `setBounds`, `setSize` and the like, so `resized` forces all of them. `resized` is computed by comparing the incoming width and height with `bounds` before `bounds.set` moves it.

The background is the exception. `background.refresh()` takes nothing from the settings in this method, so nothing here can tell whether its image changed. It is probably a user-chosen or system image that can change while the wallpaper is hidden. It therefore stays refreshed on every load, and I say so in the `load` Javadoc.

One subtlety is short-circuiting. If I wrote `resized || changed(...)`, a resize would skip the helper, `seen` would lack those keys, and the next load would treat them as changed and rebuild once more for no reason. I put the helper call first and store it in a local for each group, so every key is recorded on every load. The `seen` map replaces the recorded map only at the end of `load`. If a group throws midway, for instance the `ClassCastException` that `get` documents or an out-of-range colour index, the recorded values stay at the previous load. The next load then retries rather than believing the failed layer is set up. Groups that ran before the failure are simply applied again next time, which is harmless.

The first load needs no special flag. The recorded map starts empty, so every key counts as missing and every group applies. If a visibility change arrives before any surface size is known, `load(0, 0)` runs with `resized` false. All groups still apply because nothing is recorded yet, matching the current zero-size setup. The later `onSurfaceChanged` with the real size then sees `resized` true and applies everything again at the right size.

Take a first `onSurfaceChanged` with 1080 by 1920. `bounds` is 0 by 0, so `resized` is true and every group applies, just as now. Then the user goes into an app and comes back without touching settings. Currently that return reruns `initLayers(style, 3, new int[]{20, 40, 60})`, `particles.setSize(1080, 1920)`, `setSound(...)` and the rest. With the new lines, `resized` is false and every key equals its recorded value. Only `background.setRight(1080).setBottom(1920)` and `refresh()` run, and the layers keep their state.

Now suppose `clock_size` goes from 1 to 2 while hidden. Currently everything is rebuilt and the clock gets `setSizePercent(40)`. With the change only the clock group runs, giving `setBounds(1080, 1920)`, `setSizePercent(20 + 10 * 2)` which is 40, `setAnchor` and `setFrame`. The image layers, name and sound are left alone.

The `name_colors` array lookup moves inside the name group, since it is only needed when the name is set up. That array is probably a fixed resource, so reading it less often loses nothing. `layers.setScale(scaleX, scaleY)` stays inside the image-layer group. It only matters right after `initLayers`, and `onOffsetsChanged` already applies offsets directly between loads.

`onDestroy` releases the sound with `setSound(null)`. After that the recorded map would claim the particles still hold their sound, so I clear it there. Any later load then sets every layer up again. Comments that the change makes false need mending. The file header says the engine rebuilds the layers on each load, the `load` Javadoc says it sets every layer up, and the visibility comment only mentions picking up settings. All three now describe the selective behaviour.

A test should pin down several things. Two loads with identical settings and size must leave the image layers and particles untouched on the second load, which a spy or state check on `initLayers` and `setSound` can show. Changing one clock key must reapply only the clock. Changing the size must reapply every group. A load after `onDestroy` must set the sound again. A first load must still configure everything, so tests that build the engine and call `load` directly keep getting fully set-up layers.

@@ -1,9 +1,10 @@
 /*
- * Runs a live wallpaper whose engine rebuilds five layers from the saved settings and redraws them
+ * Runs a live wallpaper whose engine sets five layers up from the saved settings and redraws them
  * in a loop on the main looper. onSurfaceChanged and each return to visibility call load, so saved
- * changes show the next time the wallpaper is seen. drawSurface draws one frame and posts itself
- * again 33 ms later while visible. Offsets and touches go straight to the image layers and the
- * particles between frames.
+ * changes show the next time the wallpaper is seen; load sets a layer up again only when the size
+ * or one of that layer's settings changed, so the others keep their images, sound and animation
+ * state. drawSurface draws one frame and posts itself again 33 ms later while visible. Offsets and
+ * touches go straight to the image layers and the particles between frames.
  */
 package com.cylatra.overlay;
 
@@ -17,6 +18,10 @@
 
 import com.cylatra.config.Config;
 import com.cylatra.config.PreferencesProvider;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The live wallpaper: the overlay layers, set up from the saved settings, drawn frame by frame.
@@ -45,6 +50,11 @@
         private boolean visible;
         // The last wallpaper offsets as layer scales (-1 to 1), kept for each reload of the layers.
         private float scaleX, scaleY;
+        /**
+         * The settings values the layers were last set up from, by key. A layer whose keys all
+         * still match, at an unchanged size, is left as it is on the next load.
+         */
+        private final Map<String, Object> loaded = new HashMap<>();
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -66,7 +76,7 @@
             handler.removeCallbacks(frame);
             if (visible) {
                 // Reloads at the current size to pick up settings saved while the wallpaper was
-                // hidden.
+                // hidden; only layers whose settings changed are set up again.
                 load((int) bounds.width(), (int) bounds.height());
                 drawSurface();
             }
@@ -89,52 +99,101 @@
         public void onDestroy() {
             handler.removeCallbacks(frame);
             particles.setSound(null);
+            // The sound is released, so nothing recorded may claim the layers are still set up.
+            loaded.clear();
             super.onDestroy();
         }
 
         /**
-         * Sets every layer up for a surface of the given size from the saved settings.
+         * Brings every layer up to date for a surface of the given size from the saved settings.
+         * A layer is set up again only when the size or one of its settings changed since the
+         * last load. The background takes nothing from the settings here, so it is refreshed on
+         * every load.
          */
         public void load(int width, int height) {
             // Read fresh on each load; get below casts to Integer, so every key read that way
             // needs an Integer default in Config.
             Config settings = PreferencesProvider.getConfig(getApplicationContext());
+            // Compared before bounds moves. The first load applies every layer anyway, because no
+            // key has been recorded yet.
+            boolean resized = bounds.width() != width || bounds.height() != height;
+            // Values read by this load; they replace loaded only once every layer is set up, so a
+            // layer that throws is tried again on the next load.
+            Map<String, Object> seen = new HashMap<>();
             bounds.set(0, 0, width, height);
 
             background.setRight(width).setBottom(height);
             background.refresh();
 
-            layers.setBaseRect(new RectF(bounds));
-            layers.setMode(get(settings, "background_parallax"));
-            layers.setVisibilityMask(get(settings, "background_layers"));
-            layers.initLayers(get(settings, "background_style"), 3, new int[]{20, 40, 60});
-            layers.setScale(scaleX, scaleY);
-
-            clock.setBounds(width, height);
-            // With the default clock_size of 1 this is 30 percent; the default yourname_size of 1
-            // below gives 9.
-            clock.setSizePercent(20 + 10 * get(settings, "clock_size"));
-            clock.setAnchor(get(settings, "clock_position"));
-            clock.setFrame(get(settings, "clock_style"));
-
-            int[] colors = getResources().getIntArray(R.array.name_colors);
-            name.setSize(width, height);
-            name.setTextSizePercent(6 + 3 * get(settings, "yourname_size"));
-            // The colour setting indexes name_colors, so it must stay below that array's length.
-            name.setColor(colors[get(settings, "yourname_color")]);
-            // Pattern slot 0 gives one copy, slot 1 gives two.
-            name.setCopies(get(settings, "yourname_pattern") + 1);
-            name.setText((String) settings.get("yourname_text"));
-
-            particles.setSize(width, height);
-            particles.setMode(get(settings, "magictouch_style"));
-            particles.setVolume((Float) settings.get("magictouch_volume"));
-            particles.setSound((String) settings.get("magictouch_sound"));
+            // Each group asks changed first, so its keys are recorded even when resized already
+            // decides.
+            boolean layersChanged = changed(settings, seen,
+                    "background_parallax", "background_layers", "background_style");
+            if (layersChanged || resized) {
+                layers.setBaseRect(new RectF(bounds));
+                layers.setMode(get(settings, "background_parallax"));
+                layers.setVisibilityMask(get(settings, "background_layers"));
+                layers.initLayers(get(settings, "background_style"), 3, new int[]{20, 40, 60});
+                layers.setScale(scaleX, scaleY);
+            }
+
+            boolean clockChanged = changed(settings, seen,
+                    "clock_size", "clock_position", "clock_style");
+            if (clockChanged || resized) {
+                clock.setBounds(width, height);
+                // With the default clock_size of 1 this is 30 percent; the default yourname_size
+                // of 1 below gives 9.
+                clock.setSizePercent(20 + 10 * get(settings, "clock_size"));
+                clock.setAnchor(get(settings, "clock_position"));
+                clock.setFrame(get(settings, "clock_style"));
+            }
+
+            boolean nameChanged = changed(settings, seen,
+                    "yourname_size", "yourname_color", "yourname_pattern", "yourname_text");
+            if (nameChanged || resized) {
+                int[] colors = getResources().getIntArray(R.array.name_colors);
+                name.setSize(width, height);
+                name.setTextSizePercent(6 + 3 * get(settings, "yourname_size"));
+                // The colour setting indexes name_colors, so it must stay below that array's
+                // length.
+                name.setColor(colors[get(settings, "yourname_color")]);
+                // Pattern slot 0 gives one copy, slot 1 gives two.
+                name.setCopies(get(settings, "yourname_pattern") + 1);
+                name.setText((String) settings.get("yourname_text"));
+            }
+
+            boolean particlesChanged = changed(settings, seen,
+                    "magictouch_style", "magictouch_volume", "magictouch_sound");
+            if (particlesChanged || resized) {
+                particles.setSize(width, height);
+                particles.setMode(get(settings, "magictouch_style"));
+                particles.setVolume((Float) settings.get("magictouch_volume"));
+                particles.setSound((String) settings.get("magictouch_sound"));
+            }
+
+            loaded.clear();
+            loaded.putAll(seen);
         }
 
         private int get(Config settings, String key) {
             // Throws ClassCastException for a key whose value is not an Integer.
             return (Integer) settings.get(key);
+        }
+
+        /**
+         * Records the current values of the given keys in seen and tells whether any of them is
+         * missing from, or differs from, what the last load applied.
+         */
+        private boolean changed(Config settings, Map<String, Object> seen, String... keys) {
+            boolean changed = false;
+            for (String key : keys) {
+                Object value = settings.get(key);
+                seen.put(key, value);
+                if (!loaded.containsKey(key) || !Objects.equals(loaded.get(key), value)) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         /**
